The three-argument constructor keeps whatever numbers it is given, even when they are not a real date. The weekend flag, however, is worked out for the day those numbers roll over to. So month 2 day 30 prints as "2024-2-30", is not equal to March 1 and hashes differently from it, yet carries March 1's flags.

Every constructed day should hold the real date it stands for. Date handling should also follow the plain Gregorian calendar, whatever calendar system the default locale would choose.

Right now the three-argument constructor copies year, month and day into the fields unchanged. It then asks java.util.Calendar.getInstance() for the weekday through toCalendar(). Because that calendar is lenient, an out-of-range day is rolled into the next month before the weekday is read. So the flags describe the rolled-over day while the stored numbers describe something that does not exist. key() packs those raw numbers, and compareTo, equals and hashCode all go through key(), so comparison, equality and hashing follow the raw numbers too.

Take new Calendar(2024, 2, 30). Under the present lines the fields stay 2024, 2 and 30, toString gives "2024-2-30" and key() gives 20240230. The weekend flag is computed for the rolled-over day, 1 March 2024, which is a Friday, so it is false. An instance built as new Calendar(2024, 3, 1) has key 20240301. The two are therefore neither equal nor hashed alike, although toCalendar() returns the same midnight for both. The month grid resets the current-month flag by comparing getMonth() with the drawn month, so such an instance would count as belonging to month 2. A second example: new Calendar(2023, 13, 1) keeps "2023-13-1" and key 20231301 instead of becoming 1 January 2024. The comment on key() only promises correct ordering for months 1..12 and days 1..31, and nothing enforces that range today.

A second weakness has the same root. Every date calculation goes through java.util.Calendar.getInstance(). The API contract lets that factory return a calendar of whatever system the default locale asks for, such as a Buddhist or Japanese-era calendar on a plain JVM. In such a calendar YEAR is not the Gregorian year. Then c.set(year, month - 1, day) lands centuries away, the weekday is wrong, and the today test compares a Gregorian year against an era year, so it can never match. Whether a given Android runtime actually hands back a non-Gregorian calendar here is something I would still check. Either way, the class should not rely on behaviour the API does not promise.

One fix the code itself suggests is to mirror plusDays in the constructor: build the lenient calendar, then read YEAR, MONTH + 1 and DAY_OF_MONTH back into the fields. That would normalise the numbers. It would still rest on getInstance() being Gregorian, though, and it still builds a calendar object per grid cell only to learn two booleans. java.time.LocalDate would solve all of this, but it probably sits above the library's minimum Android API level. Math.floorDiv and Math.floorMod have the same problem on older Android levels. So I want a small, self-contained piece of integer arithmetic.

The approach is to count days from 1970-1-1 in the proleptic Gregorian calendar. A private static toEpochDay(year, month, day) first folds the month into 1..12, moving the overflow into the year. It does this with plain division and a correction for a negative remainder, because Java's % keeps the sign of the dividend. It then uses the well-known March-based civil-day formula, in which the year starts in March so the leap day falls at the end of the year. Days are added as day - 1, so a day outside the month's length simply lands in a neighbouring month. A private instance method setFromEpochDay does the reverse and writes year, month and day. I checked the constant by hand: for 1970-1-1 the year shifts to 1969, era is 4, yearOfEra is 369, dayOfYear is 306 and dayOfEra is 135080. Then 4 × 146097 + 135080 − 719468 gives 0, as it should.

Structurally, the public constructor becomes this(toEpochDay(year, month, day)), and a new private constructor that takes the epoch-day count does the real work. Calling a static method in the explicit constructor call is allowed. The weekday comes straight from the count: 1970-1-1 was a Thursday, so with Monday as 0 the index is (epochDay + 3) mod 7, again corrected for negatives. Saturday is 5 and Sunday is 6, so the weekend test is dow >= 5. For 1 March 2024 the count is 19783. 19786 mod 7 is 4, a Friday, which matches the old answer for that date.

The today flag still reads the device clock once, at construction, as the field comment says. It now reads it from a new java.util.GregorianCalendar, whose fields are Gregorian in every locale. It runs those fields through toEpochDay and compares the result with the instance's own count. That keeps the existing time-zone behaviour, since both calendars use the default zone, and removes the dependence on the locale's calendar system. currentMonth is still set to true in the constructor, so the field comment about the three-argument constructor stays correct.

plusDays becomes one line: new Calendar(toEpochDay(year, month, day) + offset). The int offset widens into a long, so even large offsets cannot overflow the intermediate sum, and overload resolution picks the private long constructor. The result is still a fresh instance with a null scheme and current-month set to true, and its comment stays accurate apart from the reason for the rollover. Range drawing calls plusDays(-1) for every selected cell, so it builds one java.util.Calendar object per step instead of three.

toCalendar() must keep returning a java.util.Calendar, because the custom month view formats toCalendar().getTime(). I build a java.util.GregorianCalendar and set its Gregorian change to new java.util.Date(Long.MIN_VALUE). That makes it purely Gregorian for every year, matching the arithmetic. Without that call, dates before the 1582 switch would be read as Julian and drift from the numbers. clear() zeroes only the fields, not the cutover, so the result is still midnight. The comment about rollover no longer holds for constructed days and needs rewording. The no-argument instance with all zeros still goes through the lenient set as before.

Serialisation needs care because the class is Serializable without an explicit serialVersionUID. The default UID is derived from the class name, its interfaces, its fields other than private static and private transient ones, the non-private methods and constructors, and the presence of a static initialiser. So I keep every new helper private, including the new constructor, and I add no static arrays or other static initialisers. The magic numbers stay inline literals. The instance fields are untouched, so saved instances should still read back.

The comments need to follow. The top-of-file comment says the flags are worked out with java.util.Calendar and that plusDays steps through it, and neither will be true any more. The class Javadoc should say the three numbers always form a real Gregorian date. The key() comment can then state that constructed days always have month 1..12 and day 1..31, which is what makes the decimal packing order-preserving.

Callers see a difference only for out-of-range input or a non-Gregorian default locale. For new Calendar(2024, 2, 30) the fields become 2024, 3 and 1, toString gives "2024-3-1", and the instance equals new Calendar(2024, 3, 1) with the same hash. For new Calendar(2023, 13, 1) the result is 2024-1-1, a Monday. Day 0 of month 3 in 2024 becomes 29 February. Lower and upper bounds built from user numbers compare exactly as the real dates they denote. Normal inputs, such as the first of the drawn month in the grid, give the same numbers and flags as today.

A test should cover several things. It should check a round trip through toEpochDay and setFromEpochDay across leap days, both 2000 (leap) and 1900 (not leap), and month and year ends, including plusDays(1) from 2023-12-31 and plusDays(-1) from 2024-3-1. It should check normalisation of month 0, month 13 and day 0, and that the weekend flag agrees with a GregorianCalendar for a run of consecutive days. It should check that equality and hashCode agree for two spellings of the same day, and that toCalendar() gives the right date under a Thai or Japanese default locale. Negative epoch days, such as a year in the 1960s, exercise the sign correction in the weekday computation and deserve their own cases.

@@ -1,9 +1,10 @@
 /*
- * Holds one day as plain year, month and day numbers, and works out its weekend and today flags
- * once, at construction, with java.util.Calendar. Ordering, equality and hashing all go through
- * one integer key built from the three numbers, so the scheme text and the flags never affect
- * comparison. plusDays steps through java.util.Calendar and builds a fresh instance; the month
- * grid and the range drawing use it to reach neighbouring days.
+ * Holds one day as plain year, month and day numbers, normalised to a real date of the proleptic
+ * Gregorian calendar, and works out its weekend and today flags once, at construction, from a
+ * count of days since 1970-1-1. Ordering, equality and hashing all go through one integer key
+ * built from the three numbers, so the scheme text and the flags never affect comparison.
+ * plusDays steps through that day count and builds a fresh instance; the month grid and the
+ * range drawing use it to reach neighbouring days.
  */
 package com.belnolio.calendarview;
 
@@ -11,7 +12,9 @@
 
 /**
  * One day cell of the calendar: year, month (1..12) and day, whether it belongs to the month that
- * is drawn, whether it is today or a weekend, and its scheme text (a mark such as a price).
+ * is drawn, whether it is today or a weekend, and its scheme text (a mark such as a price). The
+ * three-argument constructor always yields a real Gregorian day: a month outside 1..12 or a day
+ * past the end of its month is carried over, so month 2 day 30 becomes a day in month 3.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -38,17 +41,26 @@
     }
 
     public Calendar(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        java.util.Calendar c = toCalendar();
-        int dow = c.get(java.util.Calendar.DAY_OF_WEEK);
-        weekend = dow == java.util.Calendar.SATURDAY || dow == java.util.Calendar.SUNDAY;
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        this(toEpochDay(year, month, day));
+    }
+
+    /** The day that lies [epochDay] days after 1970-1-1 in the proleptic Gregorian calendar. */
+    private Calendar(long epochDay) {
+        setFromEpochDay(epochDay);
+        // 1970-1-1 was a Thursday. Counting Monday as 0 makes Thursday 3, so Saturday is 5 and
+        // Sunday is 6.
+        int dow = (int) ((epochDay + 3) % 7);
+        if (dow < 0) {
+            dow += 7;
+        }
+        weekend = dow >= 5;
+        // GregorianCalendar, unlike java.util.Calendar.getInstance(), never follows the default
+        // locale into another calendar system, so YEAR is always the Gregorian year.
+        java.util.Calendar today = new java.util.GregorianCalendar();
         // java.util.Calendar months are 0-based, hence the + 1 to match this class's 1..12.
-        currentDay = today.get(java.util.Calendar.YEAR) == year
-                && today.get(java.util.Calendar.MONTH) + 1 == month
-                && today.get(java.util.Calendar.DAY_OF_MONTH) == day;
+        currentDay = toEpochDay(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH)) == epochDay;
         currentMonth = true;
     }
 
@@ -94,10 +106,13 @@
 
     /** The same day as a java.util.Calendar at midnight. */
     public java.util.Calendar toCalendar() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        // A purely Gregorian calendar, whatever system the default locale would pick and for
+        // years before the 1582 switch too, so it names the same day as the numbers here.
+        java.util.GregorianCalendar c = new java.util.GregorianCalendar();
+        c.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
         // clear() zeroes the time fields, so the result is midnight. month - 1 converts to the
-        // 0-based month. The default lenient calendar rolls over out-of-range days, so month 2 day
-        // 30 becomes a day in month 3.
+        // 0-based month. The three-argument constructor already normalised the numbers, so no
+        // field rolls over for such a day.
         c.clear();
         c.set(year, month - 1, day);
         return c;
@@ -105,19 +120,57 @@
 
     /** The day before or after this one ([offset] days away). */
     Calendar plusDays(int offset) {
-        // add rolls over month and year boundaries: day 31 of month 12 plus 1 gives day 1 of month
-        // 1 of the next year. The result is a new Calendar, so its scheme is null and its
-        // current-month flag is true.
-        java.util.Calendar c = toCalendar();
-        c.add(java.util.Calendar.DAY_OF_MONTH, offset);
-        return new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
-                c.get(java.util.Calendar.DAY_OF_MONTH));
+        // Counting in days rolls over month and year boundaries: day 31 of month 12 plus 1 gives
+        // day 1 of month 1 of the next year. The result is a new Calendar, so its scheme is null
+        // and its current-month flag is true.
+        return new Calendar(toEpochDay(year, month, day) + offset);
+    }
+
+    /**
+     * Counts the days from 1970-1-1 to the given day in the proleptic Gregorian calendar. A month
+     * outside 1..12 carries into a neighbouring year and a day outside its month's length
+     * carries into a neighbouring month.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long y = year;
+        int m = month - 1;
+        y += m / 12;
+        m %= 12;
+        if (m < 0) {
+            m += 12;
+            y--;
+        }
+        m++;
+        // Years start in March here, so that the leap day is the last day of the year.
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 days lie between 0000-3-1 and 1970-1-1.
+        return era * 146097 + dayOfEra - 719468 + (day - 1L);
+    }
+
+    /** Sets year, month and day to the day [epochDay] days after 1970-1-1. */
+    private void setFromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
     }
 
     private int key() {
         // Packs the date as decimal digits: the year, then two digits of month, then two of day.
-        // Integer order therefore matches date order for months 1..12 and days 1..31. Year Y,
-        // month 7, day 5 gives Y * 10000 + 705.
+        // The three-argument constructor keeps month in 1..12 and day in 1..31, so integer order
+        // matches date order and each real day has one key. Year Y, month 7, day 5 gives
+        // Y * 10000 + 705.
         return year * 10000 + month * 100 + day;
     }
 
